The flight profile can tell helicopters and fixed-wing craft apart, but it has no way to ask whether a vehicle is an airship. Airships only show up inside the broader aircraft check. That check also exists only for an entity type's default data, unlike the helicopter and fixed-wing checks. Airship classification and an aircraft check on a live entity's computed data are wanted, so callers need not lump airships in with everything else.

Today the class classifies engines in three ways. isHelicopter and isFixedWing each have an Entity overload, which reads `v.computed().getEngineType()`, and an EntityType overload, which reads `VehicleData.getDefault(type)`. isAircraft has only the EntityType form. It accepts HELICOPTER, AIRCRAFT, TOM6 and AIRSHIP. So an airship can be detected only indirectly: it is an aircraft that is neither a helicopter nor fixed-wing. That indirect route also works only from default data. Code that cares about the live vehicle has to drop down to `getType()`. That is what the RTS order and crew code does today, with `isAircraft(v.getType())`. Any computed engine type that differs from the type's default is ignored on that path.

I want the same two-overload shape for airships that the other classifications have. isAirship(Entity) compares the computed engine type to AIRSHIP and returns false for any non-vehicle, matching isFixedWing's guard. isAirship(EntityType) compares the default data. I also want an isAircraft(Entity) overload. Rather than repeating the four-way engine comparison, it composes the three entity checks: helicopter, fixed-wing or airship. Helicopter plus fixed-wing covers HELICOPTER, AIRCRAFT and TOM6, and the airship check adds AIRSHIP. So it is the same set as the EntityType version, read from computed data instead. I could write a private helper that takes an EngineType and switch on it. However, the file's existing style is explicit comparisons per method, and composing the public checks keeps one definition of each category.

Existing callers keep their behaviour. Every current isAircraft call passes an `EntityType` (`aircraft.getType()`, `vehicle.getType()`, `v.getType()`), so overload resolution still picks the default-data version. Nothing passes a bare null, so there is no ambiguity between the new Entity overload and the EntityType one. No existing result, default or threshold changes. The Javadoc on isAircraft(EntityType) says it is "wider than the two checks above". Once the airship checks sit directly above it, that phrase would point at the wrong methods. I reword it to name the helicopter and fixed-wing checks explicitly.

Some examples. A vehicle whose computed engine type is AIRSHIP gives false from isHelicopter and isFixedWing today, and nothing else on the entity side answers. With the new methods, isAirship returns true and isAircraft(entity) returns true. An EntityType whose default engine is HELICOPTER gives isAirship(type) false and isAircraft(type) true, as before. A plain non-vehicle entity, such as a mob, gives false from both new entity overloads, because each check starts from the `instanceof VehicleEntity` guard.

A test should pin down several things. isAircraft(Entity) and isAircraft(EntityType) should agree for every engine type when computed and default data match. TOM6 should count as an aircraft but not an airship. A non-vehicle entity should be neither. If computed data overrides the default engine type, the entity overloads should follow the computed value while the type overloads keep the default.

@@ -44,12 +44,32 @@
     }
 
     /**
-     * This is wider than the two checks above, because it also includes AIRSHIP.
+     * Only the AIRSHIP engine type counts as an airship. Any non-vehicle entity is not.
+     */
+    public static boolean isAirship(Entity entity) {
+        return entity instanceof VehicleEntity v
+                && v.computed().getEngineType() == EngineType.AIRSHIP;
+    }
+
+    public static boolean isAirship(EntityType<?> type) {
+        return VehicleData.getDefault(type).getEngineType() == EngineType.AIRSHIP;
+    }
+
+    /**
+     * This is wider than the helicopter and fixed-wing checks, because it also includes AIRSHIP.
      */
     public static boolean isAircraft(EntityType<?> type) {
         EngineType engine = VehicleData.getDefault(type).getEngineType();
         return engine == EngineType.HELICOPTER || engine == EngineType.AIRCRAFT
                 || engine == EngineType.TOM6 || engine == EngineType.AIRSHIP;
+    }
+
+    /**
+     * Same grouping as the EntityType overload, but read from the vehicle's computed data. Any
+     * non-vehicle entity is not an aircraft.
+     */
+    public static boolean isAircraft(Entity entity) {
+        return isHelicopter(entity) || isFixedWing(entity) || isAirship(entity);
     }
 
     /**
